The reset screen decides that an address is complete purely by counting characters. Any text longer than the prefilled e-mail suffix counts as ready. That includes a single trailing space, or an address where the user deleted or changed part of the suffix and made up the length elsewhere. Whatever is in the field, untrimmed, is then sent with the reset request.

The screen should only be ready when the prefilled suffix is still intact at the end and a real name stands in front of it. Surrounding whitespace should neither count nor be sent. The confirm step should refuse to send an address that fails this check.

Today isEmailEntered returns false until accountEmail is set by the suffix request. After that it compares only lengths: the field's character count against accountEmail.length(). The comment beside it gives the example itself: with a 12-character prefill, 12 characters return false and 13 return true. Nothing looks at what those characters are. isBound then calls startConfirmTask unconditionally and returns true. startConfirmTask passes emailEdit.getText().toString() straight to requestForgetPwdByEmail.

That lets several inputs through that cannot be a valid address for the account. With a 12-character suffix prefilled, typing one space before or after it gives 13 characters, and isReady reports true. The request then goes out with the space in it. Likewise, if the user deletes two letters from the middle of the suffix and types three letters in front, the length is again 13. isReady says yes, although the address no longer ends with the domain the server reported for this account. The request name and the field docs call accountEmail the suffix, so the user is probably expected to type the name part in front of it. The length test simply stands in for "something was typed in front".

I want the check to say what it means. I take the field's text with surrounding whitespace trimmed. That trimmed text must still end with accountEmail, and it must be longer than it. Because leading whitespace is trimmed before the comparison, a space in front of the suffix no longer counts as a typed name. A trailing space is dropped rather than counted. The same trimmed text is what startConfirmTask sends, so the value that passes the check is exactly the value the server sees. I put the trimming in one small private helper used by both, so the two cannot drift apart.

I considered keeping the length comparison and only trimming. That fixes the whitespace case but still accepts a damaged suffix. I also considered checking for an "@" in the text. That assumes a format for the reply that nothing in this class states, while endsWith against the stored reply relies only on what the server actually returned. Matching the suffix exactly is the narrowest test that rejects the broken cases.

isBound also needs to change. It currently starts the confirm request whatever the field holds. Whether the navigation base class always checks isReady first is something I would still have to check, and it is probably not guaranteed for every path. So isBound now returns false without starting a request when isEmailEntered fails. Otherwise it behaves as before: it starts confirmTask and returns true. A caller will notice that isBound can now return false. The confirm request also now carries trimmed text.

Examples with a 12-character suffix S. Before: "ab" + S gives 14 characters and true; " " + S gives 13 and true; S + " " gives 13 and true. After: "ab" + S still gives true, and "ab" + S is what gets sent. " " + S trims to S, which has length 12 and is not greater, so it gives false. S + " " trims to S and also gives false. A field where one letter of S was removed and two were typed in front gives false, because the text no longer ends with S.

Some edge cases are unchanged. accountEmail being null still yields false before any text is read, and the null check stays first. An accountEmail of empty text would make endsWith trivially true. In that case any non-blank input is ready, which matches the old behaviour for non-whitespace input. If the server ever returned a suffix with its own surrounding spaces, trimmed text could never end with it. I judge that unlikely for a domain suffix and do not special-case it. The header comment describes isReady and isBound in terms of the old length test and the unconditional return, so it has to be rewritten to match. The example comment inside isEmailEntered needs new figures too.

A test should pin down four things. A name in front of the suffix is ready and sent trimmed. Whitespace alone around the suffix is not ready. Any change inside the suffix is not ready, whatever the total length. isBound returns false and starts no confirm request in those cases, but true with a request for a valid entry.

@@ -2,8 +2,9 @@
  * Password-reset-by-e-mail screen. When its view is created it requests the e-mail on record for
  * the account passed in the arguments, and FindPasswordTaskCallback prefills the field with the
  * reply. Both requests share that callback, which tells them apart by comparing against emailTask
- * and confirmTask. isReady reports whether the field holds more than the prefilled text, and
- * isBound starts the confirm request with the field's text and returns true. The success and
+ * and confirmTask. isReady reports whether the trimmed field still ends with the prefilled
+ * suffix and has something other than whitespace in front of it. isBound starts the confirm
+ * request with the trimmed text and returns true only when isReady holds. The success and
  * failure dialogs report RESULT_SUCCESS or RESULT_FAIL through sendResult via their listener
  * objects.
  */
@@ -61,14 +62,24 @@
 				DrawableRes.mz_ic_popup_caution);
 	}
 
-	// True once the user typed more than the prefilled e-mail hint
+	// The field's text without surrounding whitespace, as it is sent with the confirm request
+	private String getEnteredEmail() {
+		return this.emailEdit.getText().toString().trim();
+	}
+
+	// True once the user typed a name in front of the prefilled e-mail suffix
 	private boolean isEmailEntered() {
 		// Before the suffix request succeeds, nothing counts as entered.
 		if (this.accountEmail == null)
 			return false;
-		int len = this.emailEdit.getText().length();
-		// For example, with a 12-character prefill, 12 characters return false and 13 return true.
-		return len > this.accountEmail.length();
+		String text = getEnteredEmail();
+		// Edits that break into the prefilled suffix leave an address the server cannot match.
+		if (!text.endsWith(this.accountEmail))
+			return false;
+		// Whitespace around the suffix is trimmed away above, so it does not count. For example,
+		// with a 12-character prefill, a space before it returns false, two letters before it
+		// return true, and a changed letter inside it returns false whatever the length.
+		return text.length() > this.accountEmail.length();
 	}
 
 	final void showSentSuccess() {
@@ -92,8 +103,8 @@
 		this.confirmTask = new AccountRequest(this.activity, TAG,
 				this.taskCallback);
 		this.confirmTask.setProgress(this.progressDialog);
-		this.confirmTask.requestForgetPwdByEmail(this.accountName, this.emailEdit
-				.getText().toString());
+		this.confirmTask.requestForgetPwdByEmail(this.accountName,
+				getEnteredEmail());
 	}
 
 	@Override
@@ -103,6 +114,9 @@
 
 	@Override
 	public boolean isBound() {
+		// A field that no longer passes isReady must not reach the server.
+		if (!isEmailEntered())
+			return false;
 		startConfirmTask();
 		return true;
 	}
